The callback that handles the payment-request result is harder to follow than its logic warrants. Whether the request succeeded is tracked in a mutable flag that is later compared with false, and the timeout prompt uses a full multi-way switch for its only meaningful choice. Make success and failure read as the two plain alternatives they are, with behaviour unchanged for every result and every button.

In onPostExecute, success starts as false, becomes true only inside the block guarded by a non-null result whose code is "00", and is then tested with success == false to enter the failure handling. Nothing else in between assigns it. So the flag is just a stored copy of the first condition, and a reader has to trace it across the block to learn that the second if is the exact opposite of the first. The reason check has the same habit, comparing TextUtils.isEmpty(result.reason) with false.

The direct way to say this is an else on the first condition. I considered returning early after the success branch, but that would pull the whole failure section one level out and touch many more lines for no extra clarity. With else, the failure code keeps its indentation and the flag has no job left. The existing comment saying that a null result or any other code falls to the failure handling below stays accurate. The reason check becomes a plain negation, with the same operands in the same order, so the null guard still comes before anything reads result.reason.

The timeout prompt's click handler has a similar mismatch. Its switch has one case that does something, choice 1, which locks the city and finishes the activity, plus a default that only breaks. An if on which == 1 states that in one line. I keep the literal 1, since the comment beside it already explains what that choice does, and giving it a name would raise the question of naming dialog choices in general, which is a separate matter.

Two inputs show the equivalence. For a result with code "00", the present code sets success to true, goes to the update prompt or to openUnion, and then skips the failure section because success == false is false; with the else, the failure section is skipped because the first condition held. For a code of "22" with an empty reason, success stays false today, and the inner condition evaluates as false or true, so it enters the branch that reads the reason and checks for the timeout. With the new form the first condition fails, the else is taken, and the inner condition is again false or true. In the prompt, which == 1 locks the city and finishes the activity under both forms, while 0 does nothing in either.

Callers only start the flow through gotoPay, so nothing changes for them. A test around the callback should pin down that a "00" result never reaches the failure handling, that both a null result and a non-"00" code do, and that on the timeout prompt only choice 1 calls setCityLocked(true) and finishes the activity. The null case deserves its own check, because it passes through both guarded conditions and must not dereference the result in either.

@@ -150,27 +150,22 @@
 
             @Override
             public void onPostExecute(WapEncode result) {
-                boolean success = false;
-
                 Logger2.debug(TAG, "@@...dev...onPostExecute");
 
                 // "00" is the only result treated as success; a null result or any other code
                 // falls to the failure handling below.
                 if (result != null && "00".equals(result.result)) {
-                    success = true;
                     Logger2.debug(TAG, "@@...dev...openYinLianpay");
                     if (UPPayUtils.isNeedUpdate(mContext)) {
                         showUpdateDialog(result.tn);
                     } else {
                         openUnion(result.tn);
                     }
-                }
-
-                if (success == false) {
+                } else {
                     // A timeout shows the timeout prompt; another failure with a reason shows that
                     // reason, one without a reason shows a generic toast. Every failure finishes the
                     // activity except a timeout.
-                    if (result != null && (TextUtils.isEmpty(result.reason) == false || "22".equals(result.result))) {
+                    if (result != null && (!TextUtils.isEmpty(result.reason) || "22".equals(result.result))) {
                         String reason = result.reason;
                         // 支付请求超时
                         if ("22".equals(result.result)) {
@@ -181,15 +176,11 @@
 
                                 @Override
                                 public void onMenuClick(MessageDialog dialog, int which) {
-                                    switch (which) {
-                                        // Only choice 1 locks the city and closes the activity;
-                                        // any other choice leaves the activity open.
-                                        case 1:
-                                            ((EfilmApplication) mContext.getApplication()).setCityLocked(true);
-                                            mContext.finish();
-                                            break;
-                                        default:
-                                            break;
+                                    // Only choice 1 locks the city and closes the activity;
+                                    // any other choice leaves the activity open.
+                                    if (which == 1) {
+                                        ((EfilmApplication) mContext.getApplication()).setCityLocked(true);
+                                        mContext.finish();
                                     }
                                 }
                             });
